The tests for a registration form that is left and opened again stop once the typed text is back on the screen. Nothing checks that such a form still works: a form could show the old number and name yet register nobody, or register a number the student has since corrected. I want the tests to carry a reopened form through to a created account: with everything typed before leaving, with the number corrected afterwards, and with the name added only afterwards. The existing start-to-finish registration case must keep every check it makes today.

The helper that ends in return AppHost.follow(login) finishes the form without submitting, asserts that the same login screen is back, taps tv_register and hands over the form that opens. What the name test then asks of that form is only about text: "赵新生" is among the texts and the please_input_name hint is not. No submit follows, so the reopened form is judged by what it shows alone.

Showing a value and sending it are two different things. A screen can put a remembered number into its field and still build the request from something else, for instance from an object that is only filled when the user types. I don't know that the app does this, and nothing here says it does. But with today's checks such a fault passes: for "20239999" and "赵新生" the name assertions hold, and the test ends before any account exists.

The knowledge of how to finish a registration is already here, but it sits inline in aStudentRegistersAndSetsThePassword. That test picks the sex, is refused with the please_choose_grade toast, picks academy and year, submits, sets a password and looks the user up in ServerStandIn.store(). A reopened form needs the same steps, with only the start being different.

Copying that sequence into each new case would be the quick way, and I reject it. The dialog handling is the fiddly part, with a slowTap before each picker and an ensure_button after two of them, and three more copies would have to be kept in line whenever a picker changes. So I give the steps names and let the existing test use those for its pickers, its final submit and its stored-account check.

I also consider one large helper that takes a form all the way to the stored account. It would be shorter to call, but the existing test needs to stop in the middle twice: once to see the refusal while academy and year are missing, and once to try a second password that does not match. Small steps let it keep both stops. chooseSex, chooseAcademyAndYear, submitted, setPassword and assertRegistered follow the points where a test may want to look around.

The existing test must not become weaker on the way. The sex picker, the academy row, the year picker and the submit run in the same order as now, and submitted still asserts that SetPasswordActivity comes up. The final look at the user keeps its three assertions: the password, academy 101 and sex "1". I leave its password part inline, because there only the second field is retyped after the mismatch, while setPassword fills both fields and would blur that point.

The first new case takes a form that had number and name before it was left. After chooseSex it submits once too early and expects the please_choose_grade toast, which is the same refusal a fresh form gives at that stage. Then it chooses academy and year, submits, and sets "fresh123". Today the inputs "20239999" and "赵新生" end at two text checks; with the new case they end at a user found under login_name "20239999" whose pwd is "fresh123", whose academy_id is 101 and whose sex is "1".

The second case covers a correction. The form is left with "20239998", and after reopening the number is typed again as "20239999". I first assert that the old number is gone from the texts, so that a failure there points to the field and not to the server. After that the account is looked up under "20239999". If the form submitted the remembered number instead, that lookup would not find the expected user and the test would fail. At present nothing near the name test tries a changed value at all.

The correction relies on PhoneAccountTest.type replacing the text and not appending to it. The existing test already leans on this: et_set_password_again receives "fresh124" and then "fresh123", and the main screen is expected afterwards, which would hardly happen with both strings joined. So I can use the same call on et_student_number without clearing the field first.

The third case leaves the form with only a number, by passing null for the name, and types "赵新生" after reopening. This mixes a remembered value with a fresh one, which the other two cases do not do in that way: there the name is always remembered. A form that takes either everything from memory or everything from the fields could pass the first case and still fail here.

Timing needs some care. According to the header comment, slowTap exists for taps that the rapid-click check would otherwise drop, and the form has just been opened by a tap on tv_register. Both choosing helpers therefore start every picker with slowTap, as the present test does, and so they declare InterruptedException, which the new tests pass on. Each new case gets at least three such waits of a little over a second, which I accept. slowTap itself stays as it is, since IdentifyTest calls it with default_tool_bar_text_right.

There is a limit to what assertRegistered says. It does not check the stored name, because the present assertions read only pwd, academy_id and sex, and the key for the name would still have to be checked before I rely on it. I prefer to leave that out over guessing a key. For the same reason I do not claim that submitting without a name is refused; the third case only shows that a name supplied late leads to an account.

I also leave open whether sex, academy and year survive leaving the form. Nothing in these checks settles it, and the new cases choose all three after reopening, so they hold whether or not the app remembers them. The early submit in the first case comes after a form that was left with number and name alone, so no academy or year can have been remembered there.

The comments have to move with the code. The remark that the first academy row is the one stored as 101 belongs beside the picker now and should point to the check that relies on it, and the remark about where academy and sex come from belongs in that check. The header says reopenedForm is there to check that typed values come back, which becomes too narrow once registration is finished from the same form, so it gets the second purpose as well.

@@ -4,7 +4,8 @@
  * tap and slowTap helpers that the other test classes import. tap clicks and then settles the
  * looper so the next click is taken. slowTap waits just over a second first, for taps that the
  * rapid-click check would otherwise drop. reopenedForm leaves the registration form and opens it
- * again to check that typed values come back.
+ * again, to check that typed values come back and that a student can still be registered from
+ * there. The helpers after it are the steps from a filled form to the stored account.
  */
 package com.melvovan.special.startaccount;
 
@@ -152,6 +153,49 @@
         return AppHost.follow(login);
     }
 
+    /** Takes the sex that its dialog has preselected. */
+    private static void chooseSex(Activity form) throws InterruptedException {
+        slowTap(form, R.id.rl_sex);
+        tap(AppHost.dialog().findViewById(R.id.ensure_button));
+    }
+
+    /** Takes the first academy of the list and the entry year that its dialog has preselected. */
+    private static void chooseAcademyAndYear(Activity form) throws InterruptedException {
+        slowTap(form, R.id.rl_academy);
+        // The academy picker here is a dialog list; its first row is the academy that
+        // assertRegistered expects as 101.
+        RecyclerView academies = AppHost.dialog().findViewById(R.id.recyclerView_list);
+        tap(academies.getChildAt(0));
+        slowTap(form, R.id.rl_year_enter_school);
+        tap(AppHost.dialog().findViewById(R.id.ensure_button));
+    }
+
+    /** Submits a complete form and returns the screen that asks for the password. */
+    private static Activity submitted(Activity form) {
+        tap(form, R.id.tv_submit_register);
+        Activity password = AppHost.follow(form);
+        assertTrue(password instanceof SetPasswordActivity);
+        return password;
+    }
+
+    /** Types the same password into both fields, which must lead to the main screen. */
+    private static void setPassword(Activity password, String pwd) {
+        PhoneAccountTest.type(password, R.id.et_set_password, pwd);
+        PhoneAccountTest.type(password, R.id.et_set_password_again, pwd);
+        password.findViewById(R.id.tv_set_password_complete).performClick();
+        assertTrue(AppHost.follow(password) instanceof MainActivity);
+    }
+
+    /** The account on the server, made with chooseSex and chooseAcademyAndYear. */
+    private static void assertRegistered(String number, String pwd) {
+        JsonObject user = ServerStandIn.store().find("users", "login_name", number);
+        assertEquals(pwd, user.get("pwd").getAsString());
+        // The academy and sex come from the first academy row and the sex dialog's preselected
+        // value.
+        assertEquals(101, user.get("academy_id").getAsInt());
+        assertEquals("1", user.get("sex").getAsString());
+    }
+
     @Test
     public void anUnfinishedFormIsShownAgainWhenRegistrationReopens() {
         Activity form = reopenedForm("20239999", null);
@@ -166,6 +210,40 @@
         assertTrue(AppHost.texts(form).contains("赵新生"));
         // The name fills its field again, so the name hint is not among the texts.
         assertFalse(AppHost.texts(form).contains(form.getString(R.string.please_input_name)));
+    }
+
+    @Test
+    public void aReopenedFormRegistersTheStudentTypedBefore() throws InterruptedException {
+        Activity form = reopenedForm("20239999", "赵新生");
+        chooseSex(form);
+        // Academy and entry year are still missing, so it is refused just as a fresh form is.
+        tap(form, R.id.tv_submit_register);
+        assertEquals(form.getString(R.string.please_choose_grade), ShadowToast.getTextOfLatestToast());
+        chooseAcademyAndYear(form);
+        setPassword(submitted(form), "fresh123");
+        assertRegistered("20239999", "fresh123");
+    }
+
+    @Test
+    public void aNumberCorrectedInAReopenedFormIsTheOneRegistered() throws InterruptedException {
+        Activity form = reopenedForm("20239998", "赵新生");
+        PhoneAccountTest.type(form, R.id.et_student_number, "20239999");
+        assertFalse(AppHost.texts(form).contains("20239998"));
+        chooseSex(form);
+        chooseAcademyAndYear(form);
+        setPassword(submitted(form), "fresh123");
+        assertRegistered("20239999", "fresh123");
+    }
+
+    @Test
+    public void aNameAddedToAReopenedFormCompletesIt() throws InterruptedException {
+        // The number is remembered and the name is new, so the form has to send both kinds.
+        Activity form = reopenedForm("20239999", null);
+        PhoneAccountTest.type(form, R.id.et_name, "赵新生");
+        chooseSex(form);
+        chooseAcademyAndYear(form);
+        setPassword(submitted(form), "fresh123");
+        assertRegistered("20239999", "fresh123");
     }
 
     @Test
@@ -181,23 +259,14 @@
 
         PhoneAccountTest.type(form, R.id.et_student_number, "20239999");
         PhoneAccountTest.type(form, R.id.et_name, "赵新生");
-        slowTap(form, R.id.rl_sex);
-        tap(AppHost.dialog().findViewById(R.id.ensure_button));
+        chooseSex(form);
         // The sex is set but academy and entry year are not, so the submit is refused with the
         // please_choose_grade toast.
         tap(form, R.id.tv_submit_register);
         assertEquals(form.getString(R.string.please_choose_grade), ShadowToast.getTextOfLatestToast());
 
-        slowTap(form, R.id.rl_academy);
-        // The academy picker here is a dialog list; its first row is the academy stored as 101
-        // below.
-        RecyclerView academies = AppHost.dialog().findViewById(R.id.recyclerView_list);
-        tap(academies.getChildAt(0));
-        slowTap(form, R.id.rl_year_enter_school);
-        tap(AppHost.dialog().findViewById(R.id.ensure_button));
-        tap(form, R.id.tv_submit_register);
-        Activity password = AppHost.follow(form);
-        assertTrue(password instanceof SetPasswordActivity);
+        chooseAcademyAndYear(form);
+        Activity password = submitted(form);
 
         PhoneAccountTest.type(password, R.id.et_set_password, "fresh123");
         // The second password differs by one character, so completing must not reach the main
@@ -208,11 +277,6 @@
         PhoneAccountTest.type(password, R.id.et_set_password_again, "fresh123");
         password.findViewById(R.id.tv_set_password_complete).performClick();
         assertTrue(AppHost.follow(password) instanceof MainActivity);
-        JsonObject user = ServerStandIn.store().find("users", "login_name", "20239999");
-        assertEquals("fresh123", user.get("pwd").getAsString());
-        // The academy and sex come from the first academy row and the sex dialog's preselected
-        // value.
-        assertEquals(101, user.get("academy_id").getAsInt());
-        assertEquals("1", user.get("sex").getAsString());
+        assertRegistered("20239999", "fresh123");
     }
 }
